A student row for picking from a consult list is told whether it is selected, but it does nothing with that, so a chosen student looks exactly like the others. Let a screen ask for selected rows to stand out by giving the row a text colour of its choice, which the name and the remaining-days text take on while the student is selected. Deselected and reused rows must go back to the colours the layout gives them. Screens that do not ask for this must look the same as they do today.

The row is built for choosing students, and bindData is already handed everything it needs to show the choice: its second parameter is isSelected. Nothing in the method reads that value, though. The record decides every view's content, so binding the same student with true and then with false gives the same row both times. That is the gap. The information reaches the cell and stops there, and the person tapping through the list gets no feedback from the row itself.

The simplest answer would be to tint the row whenever isSelected is true, but that would change screens that never asked for it. SelectStudentFragment creates the cell with only getActivity(), and I can't be sure what the adapter passes as isSelected there or whether that screen already marks the selection some other way. So I make it opt-in. The one-argument constructor stays and leaves the colour unset, and a second constructor takes the context plus a colour. When no colour is set, the new step returns before it touches any view, so that fragment keeps its present rows.

I let the caller supply the colour rather than pick one inside the cell. I would otherwise have to refer to a colour resource that I only hope exists, or hard-code a value that may clash with the theme. The parameter is a resolved colour value, not a resource id. Both are plain ints, and the compiler won't catch someone passing R.color.something directly, so the constructor comment has to say this plainly. Inside the class I keep it as a nullable Integer, because any int, including 0 for transparent, is a legal colour and so no int can safely mean "not set".

Reuse is where this kind of change usually goes wrong. A row view bound to a selected student can be bound next to an unselected one, and a tint applied only in the selected case would stay on it. Both cases therefore have to write the colours. To restore the right ones, I need the layout's own values, and the safe moment to read them is in initView, right after the views are looked up and before this cell has tinted anything. Reading them in bindData would sometimes pick up the tint itself as the supposed default.

I store those defaults as ColorStateList objects from getTextColors() rather than as single ints. If the layout uses a state list for the name or the info text, for example with a different pressed colour, putting back one int would flatten it for good after the first deselection. Putting back the whole list keeps it intact. The name and the info text may well have different defaults, so each needs its own field.

Take a cell created with the colour 0xFF00AA00 and a student who is selected. Today bindData(student, true) fills in the name and the remaining days and leaves both in the layout's colours. With the change, both texts become 0xFF00AA00. If the same row is then bound with false, both get back the lists captured in initView. For a cell created with the context alone, bindData(student, true) still leaves the layout's colours alone, as now.

The selection step goes directly after the null check in bindData. A null item still returns early and leaves the row as it was, which matches how the other views are treated. The tint depends on the flag and not on the record, so it has no reason to wait for the name or the info text to be set. Setting text afterwards doesn't reset a TextView's colour, so the order is harmless. The class comment should mention the optional colour as well, since it describes what the constructor keeps.

A test should pin three things: a cell with a colour tints both texts when bound with true; rebinding that same row with false restores the exact colours read at the start; and a cell made with only a context never changes text colours for either value of the flag. The second matters most, because it covers the recycling case that a quick manual check of a short list would probably miss.

@@ -2,11 +2,13 @@
  * Fills one selectable student row from a consult record. getLayoutRes names the row layout,
  * initView looks up the avatar, name, info and divider views once, and bindData then writes each
  * record's values into those views. The context from the constructor is kept so bindData can
- * format the remaining-days text.
+ * format the remaining-days text. A text colour may be given as well; selected rows then show
+ * their name and info in it, and all other rows keep the colours of the layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +23,25 @@
 
     public Context context;
 
+    // Text colour of a selected row, or null when the row does not show its selection.
+    private final Integer selectedTextColor;
+    // The layout's own text colours, put back when a row is not selected.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultInfoColors;
+
     public ConsultStudentCell(Context context) {
         this.context = context;
+        this.selectedTextColor = null;
+    }
+
+    /**
+     * Creates a cell whose selected rows show their name and info in the given colour.
+     *
+     * @param selectedTextColor a resolved colour value, not a colour resource id
+     */
+    public ConsultStudentCell(Context context, int selectedTextColor) {
+        this.context = context;
+        this.selectedTextColor = selectedTextColor;
     }
 
     public CommonImageView headImage;
@@ -41,12 +60,16 @@
         nameText = (TextView) view.findViewById(R.id.txc_cell_todo_select_student_name_tv);
         infoText = (TextView) view.findViewById(R.id.txc_cell_todo_select_student_info_tv);
         line = view.findViewById(R.id.txc_cell_todo_select_student_line);
+        // Read here, before any binding can have tinted the texts.
+        defaultNameColors = nameText.getTextColors();
+        defaultInfoColors = infoText.getTextColors();
     }
 
     @Override
     public void bindData(TXGroupDataModel cellItem, boolean isSelected) {
         if (cellItem == null)
             return;
+        showSelection(isSelected);
         // The holder is typed on TXGroupDataModel, but every non-null item must really be a
         // ConsultNewModel, or this cast throws ClassCastException.
         TXConsultListNewModel.ConsultNewModel model = (TXConsultListNewModel.ConsultNewModel) cellItem;
@@ -70,4 +93,17 @@
         // stored context.
         infoText.setText(context.getString(R.string.txc_consult_list_left_days, model.timeRemaining));
     }
+
+    // Both branches set the colours because a reused row may still carry the other state.
+    private void showSelection(boolean isSelected) {
+        if (selectedTextColor == null)
+            return;
+        if (isSelected) {
+            nameText.setTextColor(selectedTextColor);
+            infoText.setTextColor(selectedTextColor);
+        } else {
+            nameText.setTextColor(defaultNameColors);
+            infoText.setTextColor(defaultInfoColors);
+        }
+    }
 }
